When the configuration request comes back OK but carries no settings, the launcher screen is told that configuration is available and an empty result is stored for the rest of the app. Treat that response as a failed fetch, visible to the user, so nothing relies on missing settings.

The OK branch of onComplete looks only at the status code. It sets isConfigurationSettionsAvailable to true first, then reads response.body() and hands whatever it gets to setConfigurationSettings. Retrofit allows body() to be null on a successful response, for example when the payload is the JSON literal null. The activity then claims to have configuration while the singleton has been given null. Code that trusts the flag probably fails later, far from the cause.

I want the body read before anything is marked, with the flag and the store both depending on it being present. Storing null but leaving the flag false would be a smaller step, but it would still pass null to the singleton and could wipe out settings from an earlier fetch. A missing body should leave both untouched. It also has to behave like the other failures: hide the progress bar and show a toast. The neighbouring branches build their toast from response.code() and response.message(), which here would typically read "200 OK" and tell the user nothing useful, so the oops string resource suits this case better.

Take an OK response whose body is null. Today the flag becomes true, setConfigurationSettings receives null, and this branch neither touches the progress bar nor shows a message. Afterwards the flag keeps its previous value, the setter is not called, the bar goes to View.GONE and the oops text appears. With an OK response carrying a real ApplicationSettingsModel, the flag is still set, the same object is stored and the bar is still left alone.

LanucherActivity starts this handler through BackgroundWorker.run, and that call needs no change. The class comment does have to separate an OK response with a body from one without. A test should pin down both OK cases, checking in the null case that the flag stays false on a fresh activity and that previously stored settings survive. Whether the launcher offers a retry once the bar is hidden still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the application configuration settings for LanucherActivity through BackgroundWorker.
  * backgroundTask makes the blocking Retrofit call, and onComplete or onError receives the outcome.
- * A successful response marks the activity as having configuration and stores the body in the
- * EVSPSingleton for other code to read. Every other outcome hides the activity's progress bar, and
- * errors and non-OK codes also show a toast.
+ * A successful response with a body marks the activity as having configuration and stores the body
+ * in the EVSPSingleton for other code to read. Every other outcome hides the activity's progress
+ * bar, and errors, non-OK codes and OK responses without a body also show a toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -53,12 +53,18 @@
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    // On success the progress bar is left as it is, unlike every other branch. The
-                    // flag is set before the body is stored, and a null body is still passed to
-                    // the singleton.
-                    activity.isConfigurationSettionsAvailable = true;
                     ApplicationSettingsModel applicationSettingsModelArrayList = response.body();
-                    EVSPSingleton.getInstance().setConfigurationSettings(applicationSettingsModelArrayList);
+                    if (applicationSettingsModelArrayList != null) {
+                        // On success the progress bar is left as it is, unlike every other branch.
+                        // The flag is set before the body is stored.
+                        activity.isConfigurationSettionsAvailable = true;
+                        EVSPSingleton.getInstance().setConfigurationSettings(applicationSettingsModelArrayList);
+                    } else {
+                        // An OK code without settings is a failed fetch: the flag and any settings
+                        // stored earlier stay as they are.
+                        activity.progressBar.setVisibility(View.GONE);
+                        EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+                    }
                 } else if (response.code() == Constants.Unauthorized) {
                     activity.progressBar.setVisibility(View.GONE);
                     EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
